The selected region of baby names should be worked out the same way wherever it matters. Today, with no usable pick, the list jumps to the first region unless one has exactly the content language's tag, so an "en-AU" user can land on German names while "en-GB" ones are on the device. A name the user adds can also go to a region other than the selected one, even one without any names. Prefer a region in the user's language before the first one, and always store an added name under the selected region. Valid picks and exact matches must keep winning.

The rule for the selected region lives inside the combine block of SupportedLocalesUseCase. It takes the region whose languageTag equals the picked tag, then the one equal to languageProvider.getLanguage(), then the first in the list, and only for an empty list does it build a Country from the content language. InsertCustomNameUseCase has its own, shorter rule: preferences.getLanguageTag() or, failing that, languageProvider.getLanguage(). Its comment promises that the name goes to the selected region, but it never checks which regions have names.

With any regions on the device, those two rules agree only while the picked tag, or without a pick the content language, is among them. Take languages of "de" and "en", no pick, and a content language of "sv". The observed selection falls through to "de", because nothing equals "sv" and "de" is first. Adding a name at that moment stores it with lang "sv". With one shared rule, the selection is still "de" and the name is stored under "de" as well, assuming Country keeps the tag it is built from.

The misplaced row probably does more harm than sitting in the wrong place. If getAllBabyNamesLanguages counts the user's own rows, which I still have to check in the query, "sv" becomes a region on the device. The next emission then finds an exact match for the content language and the selection moves from "de" to a region holding nothing but the added name. The view model feeds the observed country into the names lookup, so the user would see the list swap under them just for adding a name.

A stale pick gives the same disagreement by another route. If the stored tag is "fr" and no "fr" names are on the device, the observed selection skips it, because no country matches, while the insertion trusts it and writes "fr". So the insertion has to read the regions too, not merely swap its fallback for a better one.

The second weakness is the exact comparison with the content language. With "de", "en-GB" and "en-US" on the device, no pick and "en-AU" as content language, the present rule finds no equal tag and answers "de". A British list is a far better guess for that user than a German one. Under the new rule "de" drops out as another language, the two English regions are equally near, and the earlier one, "en-GB", wins.

For nearness I lean on java.util.Locale, which splits a tag into language, script and country without my cutting strings by hand. An identical tag stays the best match, so whoever matches exactly today keeps that result. After it come the same language and country, then the language without a country, then the language with another country. Comparing only the text before the first hyphen would be shorter, but it would treat every variant of a language alike and lose the preference for the same country.

Script deserves its own step. For a "zh-Hant-TW" user, "zh-Hans" is the same language but in characters they may not be used to, so a region whose script is stated and different ranks last among regions of that language. It still ranks above the plain first region. I treat scripts as clashing only when both tags state one: "zh-TW" states none, and it should count as the same country for "zh-Hant-TW" rather than be penalised for leaving it out.

I express these steps as a small enum ordered from nearest to furthest, because enum values compare by declaration order and the names explain what bare numbers would not. Taking the minimum returns the first of equal elements, so ties follow the order the regions arrive in, and the choice is as predictable as the query's order. Regions of another language yield null and never take part, which leaves the first-region fallback in charge exactly when nothing suits.

Malformed tags must not cause surprises. Locale.forLanguageTag does not throw on a badly formed tag; it can simply end up with an empty language. Two such tags would look like the same language if I compared only for equality, so an empty content language counts as no match. Equality of the raw tags is tested before any parsing, so an odd tag that matches literally today goes on matching.

I keep the rule as a plain function over the regions, the picked tag and the content tag, rather than a new injected class. The three constructors involved in selecting, trying a selection and inserting stay as they are, and the Koin module, which builds InsertCustomNameUseCase from three dependencies, needs no attention: that class already holds the queries, the preferences and the language provider. I considered having the insertion call SupportedLocalesUseCase and take its first emission, but that would change the constructor and start a flow for a single read.

In the insertion, the picked tag and the content language are still read before switching to the io dispatcher, and the language query runs inside that block, next to the insert. It costs one extra query per added name, which is negligible for something a person types. A pick made between that read and the insert is not honoured, but the present code also reads its tag once up front. With no regions at all, the name goes under the content language, which is also what the observed selection reports for an empty list; a leftover pick no longer decides there.

I leave rows that were already stored under an unexpected language alone. Moving them would mean guessing which region the user had in front of them, and changing saved data for the sake of a guess is worse than leaving it. The preferences are not written either: a region chosen by fallback does not become a pick, so when names in the exact content language arrive later, they can still take over.

Tests can drive the selection function directly. They should pin that a present pick beats an exact content match, that "en-AU" with "de", "en-GB", "en-US" gives "en-GB", that "en" placed after "en-US" still wins for "en-AU", that "zh-Hant-TW" prefers "zh-TW" to "zh-Hans", and that "sv" with "de" and "en" gives "de". For the insertion, the cases worth having are no pick with an unavailable content language, a stale pick and an empty list, each checking that the stored lang equals the observed selection's tag.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /** The region of baby names the user picked last (a language tag), kept in the app's preferences. */
 class BabyNamesPreferences(context: Context) {
@@ -29,8 +30,8 @@
 }
 
 /**
- * The regions that have names on the device and the selected one: the last picked, else the content
- * language, else the first.
+ * The regions that have names on the device and the selected one: the last picked, else the nearest to
+ * the content language, else the first.
  */
 class SupportedLocalesUseCase(
     private val babyNameEntityQueries: BabyNameEntityQueries,
@@ -42,12 +43,8 @@
             babyNameEntityQueries.getAllBabyNamesLanguages().asFlow().map { it.executeAsList() }.flowOn(DispatcherProvider.io()),
             preferences.observeLanguageTag(),
         ) { languages, selectedTag ->
-            val countries = languages.distinct().map { Country.fromLanguageTag(it) }
-            val selected = countries.firstOrNull { it.languageTag == selectedTag }
-                ?: countries.firstOrNull { it.languageTag == languageProvider.getLanguage() }
-                ?: countries.firstOrNull()
-                ?: Country.fromLanguageTag(languageProvider.getLanguage())
-            countries to selected
+            val countries = regionsOf(languages)
+            countries to selectRegion(countries, selectedTag, languageProvider.getLanguage())
         }
 }
 
@@ -82,6 +79,60 @@
     }
 }
 
+/** How near the language of a region is to the content language, the nearest first. */
+private enum class RegionNearness {
+    SAME_TAG,
+
+    /** The same language and country (or both without a country), though the tags differ. */
+    SAME_COUNTRY,
+
+    /** The same language, for no country in particular. */
+    ANY_COUNTRY,
+
+    /** The same language as used in another country. */
+    OTHER_COUNTRY,
+
+    /** The same language in another script. */
+    OTHER_SCRIPT,
+}
+
+/** The regions of the stored language tags, each once. */
+private fun regionsOf(languages: List<String>): List<Country> =
+    languages.distinct().map { Country.fromLanguageTag(it) }
+
+/**
+ * The selected one of the regions: the last picked, else the nearest to the content language, else the
+ * first. Without any regions it is the content language itself.
+ */
+internal fun selectRegion(countries: List<Country>, pickedTag: String?, contentTag: String): Country =
+    countries.firstOrNull { it.languageTag == pickedTag }
+        ?: nearestRegion(countries, contentTag)
+        ?: countries.firstOrNull()
+        ?: Country.fromLanguageTag(contentTag)
+
+/** The region nearest to the content language (the first of equals), null if none shares the language. */
+private fun nearestRegion(countries: List<Country>, contentTag: String): Country? =
+    countries
+        .mapNotNull { country -> nearness(country.languageTag, contentTag)?.let { country to it } }
+        .minByOrNull { (_, nearness) -> nearness }
+        ?.first
+
+/** Null for a region of another language. */
+private fun nearness(regionTag: String, contentTag: String): RegionNearness? {
+    if (regionTag == contentTag) return RegionNearness.SAME_TAG
+    val region = Locale.forLanguageTag(regionTag)
+    val content = Locale.forLanguageTag(contentTag)
+    // A tag without a script says nothing about it, so only two stated scripts can clash.
+    val scriptsClash = region.script.isNotEmpty() && content.script.isNotEmpty() && region.script != content.script
+    return when {
+        content.language.isEmpty() || region.language != content.language -> null
+        scriptsClash -> RegionNearness.OTHER_SCRIPT
+        region.country == content.country -> RegionNearness.SAME_COUNTRY
+        region.country.isEmpty() -> RegionNearness.ANY_COUNTRY
+        else -> RegionNearness.OTHER_COUNTRY
+    }
+}
+
 /** Selects a region, only one that has names on the device. */
 class TrySelectLocaleUseCase(
     private val babyNameEntityQueries: BabyNameEntityQueries,
@@ -95,15 +146,23 @@
     }
 }
 
-/** Adds the user's own name to the selected region; it shows among the favourites. */
+/**
+ * Adds the user's own name to the selected region, by the same rule as [SupportedLocalesUseCase]; it
+ * shows among the favourites.
+ */
 class InsertCustomNameUseCase(
     private val babyNameEntityQueries: BabyNameEntityQueries,
     private val preferences: BabyNamesPreferences,
     private val languageProvider: LanguageProvider,
 ) {
     suspend fun insert(name: String) {
-        val lang = preferences.getLanguageTag() ?: languageProvider.getLanguage()
-        withContext(DispatcherProvider.io()) { babyNameEntityQueries.insertBabyName(name, lang, null, false, true) }
+        val pickedTag = preferences.getLanguageTag()
+        val contentTag = languageProvider.getLanguage()
+        withContext(DispatcherProvider.io()) {
+            val countries = regionsOf(babyNameEntityQueries.getAllBabyNamesLanguages().executeAsList())
+            val lang = selectRegion(countries, pickedTag, contentTag).languageTag
+            babyNameEntityQueries.insertBabyName(name, lang, null, false, true)
+        }
     }
 }
 
